Undoing "mark as reported" on a tax data row that is marked as reported but has no person declare record gives a misleading error today. Such a row fails the period test and gets the message telling the user to pick a record that changed in this period. That sends them looking at the tax task dates when the real issue is a missing declare record. The validator should report a distinct, translatable error for this case, naming the tax file number. It should keep the existing checks and their order for every other row.

The validator reads every person declare record for the selected rows with one IN query and keys them by `taxdatabasicid.id`. In the loop, `declareMonth` starts as null and is only filled when `declareInfoMap.get(...)` finds a record. A row with no record therefore reaches the else-if chain with a null month. Once `declarestatus` is "1", the next test is `SitDateUtil.isCover(declareMonth, taskStartDate, taskEndDate)`. With a null month that call most probably returns false. The row then gets `taxTaskPeriodMess`, "撤销标记报送失败，请选择本期变动的记录", which is a statement about the tax task period, not about a missing record.

So the gap is diagnostic. The query result already tells us whether a record exists, but the loop folds "no record" and "record outside the period" into one outcome. A row marked as reported with no declare record is a data inconsistency of its own. The user needs to hear that, because changing the task dates will never clear it.

I want a separate branch in the chain, placed right after the declare-status test and before the period test. Putting it after the status test keeps the current rule that a row not in status "1" reports only the status error, whether or not it has a record. Putting it before the period test means `isCover` is only reached with a real record. That also lets me drop the pre-computed `declareMonth` variable and its null-guarded assignment. The period branch can read `declareInfo.getDate("declaremonth")` directly, because the new branch has already ruled out a null `declareInfo`. The chain still gives each row at most one message.

I considered checking `declareMonth == null` instead of `declareInfo == null`. That would lump "no record" together with "record whose declare month is empty", and the second is a different state. A record that exists but has no month keeps going through `isCover` as before and keeps its current outcome. Only the missing record gets the new text. I also considered a separate pass over the ids missing from the map. That would duplicate the status test and could give one row two messages, which breaks the single-message rule the chain comment describes.

The new message is loaded next to the others with `ResManager.loadKDString`, under the next free key in the same family, `TaxFileUnmarkValidator_7`, and in the same project. Its `%s` is filled with `taxfile.number` through `String.format(Locale.ROOT, ...)` like its siblings, so translations follow the existing pattern. Two comments also need updating so they stay true: the header comment that lists the chain of rules, and the javadoc of `queryDeclareInfos`. The javadoc should note that a row with no record simply has no key in the map.

Two examples. Take a row with `declarestatus` "1", `srcrefnum` empty and no declare record. Today it gets "档案编号F001：撤销标记报送失败，请选择本期变动的记录。" if its tax file number is F001. With the new branch it gets "档案编号F001：未找到个税申报记录，无法撤销标记报送。" instead. Now take a row with `declarestatus` "0" and no record. It gets the declare-status message both today and after the change, because that test still comes first.

Nothing else moves. The empty-period path, the parse-error early return, the bizstatus, preparestatus and srcrefnum tests, and the query itself stay as they are. The `Date` import is still needed for the task dates. The operation that registers this validator only constructs it, so no caller is affected.

A test should pin down four things. A status-"1" row without a record gets exactly the new message and not the period one. A status-"0" row without a record still gets only the status message. A row with a record whose month falls outside the task period still gets the period message. A row with a record inside the period and a positive `srcrefnum` still reaches the calculation message.

@@ -4,8 +4,8 @@
  * If either date fails to convert, every row gets a parse error and checking stops. Otherwise the
  * validator loads the person declare records for all rows in a single query. Each row is then
  * tested by a chain of rules in which only the first failing rule reports: declare status "1",
- * declare month within the period, no imported or prepared data when taxstatus is yes, and no
- * positive srcrefnum.
+ * an existing declare record, declare month within the period, no imported or prepared data when
+ * taxstatus is yes, and no positive srcrefnum.
  */
 package kd.sit.itc.opplugin.validator.taxtask;
 
@@ -46,6 +46,7 @@
         String bizStatusMess = ResManager.loadKDString("档案编号%s：已导入专项附加扣除数据的记录，不允许撤销标记报送。", "TaxFileUnmarkValidator_4", "sit-itc-opplugin");
         String prepareStatusMess = ResManager.loadKDString("档案编号%s：已数据准备完成的记录，不允许撤销标记报送。", "TaxFileUnmarkValidator_5", "sit-itc-opplugin");
         String calStatusMess = ResManager.loadKDString("档案编号%s：已导入算薪数据，不允许撤销标记报送。", "TaxFileUnmarkValidator_6", "sit-itc-opplugin");
+        String declareInfoNullMess = ResManager.loadKDString("档案编号%s：未找到个税申报记录，无法撤销标记报送。", "TaxFileUnmarkValidator_7", "sit-itc-opplugin");
         String taskStart = this.getOption().getVariableValue("taxstartdate");
         String taskEnd = this.getOption().getVariableValue("taxenddate");
         // 个税任务起止日期任一为空时，所有记录均报错
@@ -65,11 +66,9 @@
             Map<Long, DynamicObject> declareInfoMap = queryDeclareInfos(basicIds);
             for (ExtendedDataEntity dataEntity : dataEntityArray) {
                 DynamicObject basicDyn = dataEntity.getDataEntity();
-                Date declareMonth = null;
+                // A row without a declare record is reported on its own below instead of
+                // falling through to the period check with an empty declare month.
                 DynamicObject declareInfo = declareInfoMap.get(basicDyn.getLong("id"));
-                if (declareInfo != null) {
-                    declareMonth = declareInfo.getDate("declaremonth");
-                }
                 String declareStatus = basicDyn.getString("declarestatus");
                 String bizStatus = basicDyn.getString("bizstatus");
                 String prepareStatus = basicDyn.getString("preparestatus");
@@ -81,10 +80,13 @@
                     srcRefNum = Integer.valueOf(srcRefNumStr);
                 }
                 // The else-if chain gives each row at most one message, so a row with
-                // declarestatus "0" and srcrefnum "3" reports only the declare-status error.
+                // declarestatus "0" and srcrefnum "3" reports only the declare-status error,
+                // and a row with declarestatus "0" and no declare record also reports only that.
                 if (!StringUtils.equals(declareStatus, "1")) {
                     this.addFatalErrorMessage(dataEntity, String.format(Locale.ROOT, declareStatusMess, basicDyn.getString("taxfile.number")));
-                } else if (!SitDateUtil.isCover(declareMonth, taskStartDate, taskEndDate)) {
+                } else if (declareInfo == null) {
+                    this.addFatalErrorMessage(dataEntity, String.format(Locale.ROOT, declareInfoNullMess, basicDyn.getString("taxfile.number")));
+                } else if (!SitDateUtil.isCover(declareInfo.getDate("declaremonth"), taskStartDate, taskEndDate)) {
                     this.addFatalErrorMessage(dataEntity, String.format(Locale.ROOT, taxTaskPeriodMess, basicDyn.getString("taxfile.number")));
                 } else if (StringUtils.equals(bizStatus, "1") && YesOrNoEnum.YES.getCode().equals(basicDyn.getString("taxfile.taxstatus"))) {
                     this.addFatalErrorMessage(dataEntity, String.format(Locale.ROOT, bizStatusMess, basicDyn.getString("taxfile.number")));
@@ -103,6 +105,7 @@
     /**
      * Returns declare records keyed by taxdatabasicid.id, and the map is empty when the query
      * finds nothing. If several records share an id, the one read last replaces the earlier ones.
+     * A row without any declare record has no key here, and validate reports it with its own message.
      */
     private Map<Long, DynamicObject> queryDeclareInfos(List<Long> basicIds) {
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("itc_persondeclarerecord");
